The array form of the instrument delete result serializer is slower than it needs to be when the delete-record and fetch-error lists are large. Each element passes through a growable scratch stream, the finished block is copied out of it, and that copy is copied again into the output buffer. Both serializers also walk the lists by index through the getters, which is quadratic for lists without fast indexed access. Serialization should touch each element's bytes as few times as possible and walk each list once, in order. The wire output must stay byte for byte the same.

The array serializer runs in two passes. First it serializes every nested message and adds up the size. Then it allocates one array and writes into it. For the singular fields, result and stats, the first pass keeps the encoded bytes in a local array. It adds the tag size, the varint size of the length and the payload length to the running size. The write pass then frames those bytes with writeByteString. That part is already lean.

The two repeated fields are handled differently. For deletedRecords, the size pass creates a ByteArrayOutputStream and writes each element's tag, length varint and payload into it. It then calls toByteArray and adds the block's length to the size. The write pass copies the block into the output with writeBytesNoTag. Fetch errors follow the same pattern under field 4. So every payload byte of every list element is copied three times: into the scratch stream's internal buffer, out of it by toByteArray, and into the final array. The scratch stream also grows its buffer by reallocating as it fills, which adds more copies for large lists. The lists carry most of the bytes, so this extra copying sits right on the path that matters.

The loops have a second weakness. They are written as for i from 0 while i is below message.getDeletedRecords().size(), and they fetch each element with message.getDeletedRecords().get(i). The setters store the caller's list reference as is, so the list can be any List implementation. With a LinkedList, every get(i) walks from one end, and serializing n elements costs on the order of n squared steps. The stream serializer at the bottom of the class has the same indexed loops for both lists, so it has the same problem.

I want the repeated fields to work the way the singular fields already do. In the size pass, each element is serialized once into its own byte array, kept in an array of arrays. Each element adds computeTagSize(3), computeUInt32SizeNoTag2 of its length, and its length to the running size. That is the same sum the singular fields use. In the write pass, each kept array is framed straight into the output with writeByteString(3, data, array, offset). Payload bytes are then copied exactly once, from the nested serializer's array into the final one, and no growable buffer is involved. Fetch errors get the same treatment under field number 4.

The wire bytes must not change. The old framing per element was writeLengthTag followed by writeVarint32 of the length and then the payload. writeByteString is what the file already uses for fields 1 and 2. Those fields are sized with computeTagSize plus computeUInt32SizeNoTag2, and the stream serializer frames the same fields with writeLengthTag and writeVarint32. The file therefore already treats writeByteString as producing the same tag, length and payload sequence as the stream form. If that were not so, the array and stream forms of result and stats would already differ. The final checkNoSpaceLeft call still receives the final offset, so any gap between the computed size and what was written is still reported.

I also considered keeping the scratch stream but sizing it up front, or writing into the output straight from the stream's buffer. Neither removes the need to know each element's encoded length before its length prefix is written. Both still copy every payload into and out of a second buffer. Holding the per-element arrays is the same approach the file already takes for result and stats, so the code stays uniform. The extra memory is one reference per element. Before, the scratch stream held a full second copy of every payload.

For the traversal, I read the list once into a local variable and walk it with an enhanced for loop. That is linear for any List, and it keeps iteration order, which is wire order. The size pass allocates the array of arrays from size() and fills it during the walk. The write pass then loops over the kept arrays instead of the list. The sizing and writing therefore agree by construction, even if the getter were called again. In the write pass I test the local array of arrays for null rather than calling the getter a second time. The array is non-null exactly when the list was non-null at sizing time.

The stream serializer keeps its per-element writeLengthTag, writeVarint32 and write calls. Those already go straight to the caller's stream with no intermediate buffer. There I only replace the indexed loop with a single enhanced-for pass over a local reference to the list. The calls that follow inside the loop body keep using the same deletedRecordsData and fetchErrorsData names, so they stay as they are.

Take two delete records that each encode to 5 bytes, and no other fields. Today the scratch stream receives a tag, a length byte and 5 payload bytes for each record. The field 3 length-delimited tag should be a single byte, so that is 14 bytes. toByteArray copies those 14 bytes, size becomes 14, and writeBytesNoTag copies them again into a 14-byte array. With the new lines, each record contributes computeTagSize(3) plus computeUInt32SizeNoTag2(5) plus 5, giving the same 14. writeByteString then places tag, length and payload for each record directly, so the resulting bytes are identical. For a LinkedList of 10,000 fetch errors, the old loop performs 10,000 get calls that each traverse part of the list. The new loop visits each node once.

Edge cases behave as before. A null list is skipped entirely, and no field 3 or field 4 bytes appear. An empty list produces an empty array of arrays, adds nothing to size and writes nothing, which is the same as before. The comment about an empty list coming back as null after a round trip stays true, and I reword it to describe the new framing. A null element in a list still reaches the nested serializer's serialize call inside the try block. Whatever it throws is still wrapped in a RuntimeException by the existing catch. A list changed concurrently during serialization was never safe. The enhanced for loop may now fail fast with ConcurrentModificationException where the indexed loop would have produced undefined output, and that exception is wrapped the same way.

The comments that describe the scratch-stream framing become false and have to change. They are the block comment in the size pass, the fetch errors comment, and the write pass comment about copying the block with no tag. I rewrite them to say that each element is measured and framed individually. The method's doc comment about pre-encoded bytes should also mention the list elements. ByteArrayOutputStream is no longer used anywhere in the file once the scratch streams are gone, so its import goes too.

A test should pin down byte equality between the array and stream forms for messages with all four fields set. Each list should hold several elements of different sizes, including one whose encoding is at least 128 bytes, so its length prefix takes more than one varint byte. The test should compare the array form against bytes captured from the current implementation for the same message. It should also round-trip through parseFrom and check the order of both lists. Further cases should cover a null list and an empty list, both of which should write nothing for that field. One more should build the lists as LinkedList instances and check that the output matches the ArrayList case.

Nothing public changes. Method signatures, the message class accessors, field numbers, JSON names and the exception types all stay as they are. Only the internal cost of the two serializers goes down.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.belvazo.messaging.AbstractMessage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +47,8 @@
          * Nested messages must be serialized before the buffer can be sized, because each one's
          * byte count is needed both for its length prefix and for its payload. The pre-encoded
          * bytes are kept in local arrays so the write pass copies them instead of serializing a
-         * second time.
+         * second time. List elements are kept one array per element and framed straight into the
+         * output, so each payload is copied once and each list is walked once.
          */
         public static byte[] serialize(InstrumentDeleteResult message) {
             try { 
@@ -73,43 +73,39 @@
                     size += StatsArray.length; 
                 }
                 
-                byte[] DeletedRecordsArray = null;
-                if ( message.getDeletedRecords() != null ) {
-                    // Each list element goes to a scratch stream as its own tag, length prefix and
-                    // payload, so the finished block already holds all its framing and its length
-                    // is added to the size as is. An empty list produces an empty block and adds
-                    // nothing, just like a null list, so after a round trip an empty list comes
-                    // back as null.
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    for (int i = 0; i < message.getDeletedRecords().size(); i++) {
-                        byte[] deletedRecordsData = DeleteResultProto.DeleteResult.DeleteRecordSerializer.serialize(message.getDeletedRecords().get(i));
-                        
-                        // The tag must come before the length and payload, because the parser's
-                        // field 3 case reads the length immediately after the tag.
-                        WireFormat.writeLengthTag(3, os);
-
-                        WireFormat.writeVarint32(deletedRecordsData.length, os);
-                        os.write(deletedRecordsData);
-                    }
-                    DeletedRecordsArray = os.toByteArray();
-                    size += DeletedRecordsArray.length;  
-                }
-        
-                byte[] FetchErrorsArray = null;
-                if ( message.getFetchErrors() != null ) {
-                    // Fetch errors are framed the same way under field number 4, each element
-                    // getting its own tag and length.
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    for (int i = 0; i < message.getFetchErrors().size(); i++) {
-                        byte[] fetchErrorsData = FetchErrorRecordProto.FetchErrorRecordSerializer.serialize(message.getFetchErrors().get(i));
-                        
-                        WireFormat.writeLengthTag(4, os);
-
-                        WireFormat.writeVarint32(fetchErrorsData.length, os);
-                        os.write(fetchErrorsData);
-                    }
-                    FetchErrorsArray = os.toByteArray();
-                    size += FetchErrorsArray.length;
+                byte[][] DeletedRecordsArrays = null;
+                List<DeleteResultProto.DeleteResult.DeleteRecord> deletedRecords = message.getDeletedRecords();
+                if ( deletedRecords != null ) {
+                    // Each list element is serialized once into its own array and measured as its
+                    // own tag, length prefix and payload, exactly as the write pass frames it. The
+                    // list is walked once in order, which stays linear for any List. An empty list
+                    // adds nothing, just like a null list, so after a round trip an empty list
+                    // comes back as null.
+                    DeletedRecordsArrays = new byte[deletedRecords.size()][];
+                    int i = 0;
+                    for (DeleteResultProto.DeleteResult.DeleteRecord item : deletedRecords) {
+                        byte[] deletedRecordsData = DeleteResultProto.DeleteResult.DeleteRecordSerializer.serialize(item);
+                        DeletedRecordsArrays[i++] = deletedRecordsData;
+                        size += WireFormat.computeTagSize(3);
+                        size += WireFormat.computeUInt32SizeNoTag2(deletedRecordsData.length);
+                        size += deletedRecordsData.length;
+                    }
+                }
+        
+                byte[][] FetchErrorsArrays = null;
+                List<FetchErrorRecordProto.FetchErrorRecord> fetchErrors = message.getFetchErrors();
+                if ( fetchErrors != null ) {
+                    // Fetch errors are measured the same way under field number 4, each element
+                    // counting its own tag and length.
+                    FetchErrorsArrays = new byte[fetchErrors.size()][];
+                    int i = 0;
+                    for (FetchErrorRecordProto.FetchErrorRecord item : fetchErrors) {
+                        byte[] fetchErrorsData = FetchErrorRecordProto.FetchErrorRecordSerializer.serialize(item);
+                        FetchErrorsArrays[i++] = fetchErrorsData;
+                        size += WireFormat.computeTagSize(4);
+                        size += WireFormat.computeUInt32SizeNoTag2(fetchErrorsData.length);
+                        size += fetchErrorsData.length;
+                    }
                 }
                 
                 byte[] array = new byte[size];
@@ -124,14 +120,19 @@
                 if ( message.getStats() != null ) {
                     offset = WireFormat.writeByteString(2, StatsArray, array, offset);
                 }
-                if ( message.getDeletedRecords() != null ) {
-                    // Copied with no tag, because every element in the block already carries its
-                    // own field 3 tag and length.
-                    offset = WireFormat.writeBytesNoTag( DeletedRecordsArray, array, offset );
-                }
-                
-                if ( message.getFetchErrors() != null ) {
-                    offset = WireFormat.writeBytesNoTag( FetchErrorsArray, array, offset );
+                if ( DeletedRecordsArrays != null ) {
+                    // Each element is framed under field 3 straight into the output with its own
+                    // tag and length, because the parser's field 3 case reads the length
+                    // immediately after each tag.
+                    for (byte[] deletedRecordsData : DeletedRecordsArrays) {
+                        offset = WireFormat.writeByteString(3, deletedRecordsData, array, offset);
+                    }
+                }
+                
+                if ( FetchErrorsArrays != null ) {
+                    for (byte[] fetchErrorsData : FetchErrorsArrays) {
+                        offset = WireFormat.writeByteString(4, fetchErrorsData, array, offset);
+                    }
                 }
         
                 // Receives the final offset so that a difference between the computed size and the
@@ -306,11 +307,12 @@
                     stream.write(StatsData);
                 }
                 
-                if ( message.getDeletedRecords() != null ) {
-                    // Writes one tag 3, length and payload per element, in list order; an empty
-                    // list writes nothing.
-                    for (int i = 0; i < message.getDeletedRecords().size(); i++) {
-                        byte[] deletedRecordsData = DeleteResultProto.DeleteResult.DeleteRecordSerializer.serialize(message.getDeletedRecords().get(i));
+                List<DeleteResultProto.DeleteResult.DeleteRecord> deletedRecords = message.getDeletedRecords();
+                if ( deletedRecords != null ) {
+                    // Writes one tag 3, length and payload per element, in list order, walking the
+                    // list once; an empty list writes nothing.
+                    for (DeleteResultProto.DeleteResult.DeleteRecord item : deletedRecords) {
+                        byte[] deletedRecordsData = DeleteResultProto.DeleteResult.DeleteRecordSerializer.serialize(item);
                         
                         WireFormat.writeLengthTag(3, stream);
 
@@ -319,10 +321,11 @@
                     }
                 }
                 
-                if ( message.getFetchErrors() != null ) {
+                List<FetchErrorRecordProto.FetchErrorRecord> fetchErrors = message.getFetchErrors();
+                if ( fetchErrors != null ) {
                     // Fetch errors are written per element under tag 4, the same way.
-                    for (int i = 0; i < message.getFetchErrors().size(); i++) {
-                        byte[] fetchErrorsData = FetchErrorRecordProto.FetchErrorRecordSerializer.serialize(message.getFetchErrors().get(i));
+                    for (FetchErrorRecordProto.FetchErrorRecord item : fetchErrors) {
+                        byte[] fetchErrorsData = FetchErrorRecordProto.FetchErrorRecordSerializer.serialize(item);
                         
                         WireFormat.writeLengthTag(4, stream);
 
